The analytics and payment fakes keep their state in static fields that nothing resets between tests, so a test can pass on values left by an earlier test's activity. The analytics test also lumps both sessions into one assertion. Each test should see only what its own activity did.

Each test builds a fresh DefaultActivity in startGame. The only shared state it clears is the recorded callbacks list. DCAgent.channel, DCAgent.sessionOpen, the matching TalkingDataGA fields and EgamePay.lastToolsAlias are static and read directly, and only EgamePay's pay outcome is reset in @After. Robolectric does not destroy the previous test's activity, so its values carry over. Suppose an earlier test's setup left DCAgent.channel as "DianXin_D" and sessionOpen as true. Then setUpStartsBothAnalyticsUnderTheChannelName passes even if the current activity never started analytics. The alias checks have the same gap: "TOOL5" left by one test could satisfy a later check if onPay never reached EgamePay.

The fix is to clear those statics at the start of startGame, before the activity is built. Clearing them in @After would also work, but it would not cover the first test in a run if another test class touched the fakes. Putting the reset next to game.clear() keeps all per-test state in one place. The fields are probably plain public statics on the test fakes, since the file already reads them directly. Afterwards the values checked are the ones this activity wrote: after the reset, a setup that opens no session leaves sessionOpen false and the assertion fails, where today it passes on stale state.

While here, I want the analytics test to report which library is wrong. Today assertTrue(DCAgent.sessionOpen && TalkingDataGA.sessionOpen) and the matching assertFalse after pause give no hint which session misbehaved. I split them into one assertion per library. I also add a resume step after the pause, because a session that closes on pause but never reopens would leave the game unreported after the first interruption. Setup already passes through resume and leaves both sessions open, so they are probably opened in onResume, and asserting that they reopen fits what setup already shows.

No callers depend on these test fields. The file-level comment about EgamePay's @After reset stays true. The other tests keep their existing assertions. They now run against cleared statics, so lastToolsAlias can only match if this test's onPay really set it.

@@ -56,6 +56,13 @@
 	@Before
 	public void startGame() {
 		game.clear();
+		// The analytics and payment fakes keep static state across tests; clear it so each test
+		// only sees what its own activity did.
+		DCAgent.channel = null;
+		DCAgent.sessionOpen = false;
+		TalkingDataGA.channel = null;
+		TalkingDataGA.sessionOpen = false;
+		EgamePay.lastToolsAlias = null;
 		controller = Robolectric.buildActivity(DefaultActivity.class).setup();
 		activity = controller.get();
 		// Read after setup, when the activity has been created.
@@ -84,10 +91,16 @@
 	public void setUpStartsBothAnalyticsUnderTheChannelName() {
 		assertEquals("DianXin_D", DCAgent.channel);
 		assertEquals("DianXin_D", TalkingDataGA.channel);
-		assertTrue(DCAgent.sessionOpen && TalkingDataGA.sessionOpen);
+		assertTrue(DCAgent.sessionOpen);
+		assertTrue(TalkingDataGA.sessionOpen);
 		// Pausing the activity must close both analytics sessions.
 		controller.pause();
-		assertFalse(DCAgent.sessionOpen || TalkingDataGA.sessionOpen);
+		assertFalse(DCAgent.sessionOpen);
+		assertFalse(TalkingDataGA.sessionOpen);
+		// Resuming must open both again.
+		controller.resume();
+		assertTrue(DCAgent.sessionOpen);
+		assertTrue(TalkingDataGA.sessionOpen);
 	}
 
 	@Test
